ExploreTwoElementsFragment repeats itself in its lifecycle callbacks. The activity and the arguments are each fetched twice for one purpose, and both branches of onAppearedChanged unwrap recyclerView separately. onViewCreated also mixes list padding with attaching the presenters and the player holder, while the matching detach calls sit in a distant callback, so their mirrored order is easy to break. Please simplify these callbacks so each value is obtained once and the attach and detach sequences can be read together. Behaviour must stay the same, including call order and the exceptions thrown on misuse.

The fragment is meant to forward lifecycle events and little else, but several callbacks carry more text than that job needs. onCreate calls requireActivity() twice inside a single create call. onAppearedChanged writes recyclerView!! in both branches. onViewCreated calls requireArguments() twice in consecutive statements, right after a block that configures padding. None of this is wrong at run time. The cost is that a reader has to check that the repeated expressions really are the same, and that a later change to one copy has to be repeated in the other.

The more important awkwardness is the attach and detach pairing. onViewCreated attaches presenter, then filterAndSortPresenter, then playerHolder. onDestroyView detaches playerHolder, then filterAndSortPresenter, then presenter. That reverse order is deliberate, because the comment in onDestroyView says so, yet the two lists live in different callbacks. Someone who adds another collaborator at the end of the first list can easily forget the second, or put the new detach call in the wrong position.

I move the two sequences into private functions, attachCollaborators and detachCollaborators, and place them next to each other just above the companion object. Each has a one-line KDoc that refers to the other, so the ordering rule is stated where both lists can be compared. The callbacks then say only when the work happens: onViewCreated calls the first function and onDestroyView calls the second. The order of the three calls inside each function is exactly the present order.

One alternative is a list of collaborators that is iterated forwards to attach and backwards to detach. The calls do not support that well. Both presenters take a view and arguments, while playerHolder.attach() takes nothing, so I would need wrapper lambdas or a shared interface on types defined elsewhere. For three collaborators that adds more machinery than it removes. Two short adjacent functions give most of the benefit and leave the presenters and the player holder untouched.

The diller stays out of these functions on purpose. It is attached and detached in onAppearedChanged, so it follows the visibility of the fragment and not the life of its view. Folding it into attachCollaborators would attach it earlier than today and would change behaviour. I only read recyclerView!! once there, into attachedList, and then choose between diller.attach and diller.detach. This also gives the explanatory comment a better position, since it now covers both directions and not only the appearing branch.

The position of that single read matters. It has to come after presenter.onAppearedChange(isAppeared), because today the presenter is told about the change before either !! is evaluated. Take onAppearedChanged(false) while recyclerView is null. Under the present lines the presenter receives false, and then the else branch throws a NullPointerException. Under the new lines the presenter still receives false, and the read of attachedList throws the same NullPointerException. With true the sequence is the same, except that diller.attach is the call that is never reached.

I considered replacing !! with checkNotNull or with a safe call. checkNotNull would throw an IllegalStateException, which is a different exception type, and a safe call would silently skip the diller. Either might be a defensible decision by itself, but neither belongs in a cleanup that promises identical behaviour. Keeping !! preserves the present failure, and the comment above it still explains when that failure happens.

In onCreate I store requireActivity() in hostActivity and use it for both arguments. I keep the cast to AppCompatActivity in the third argument and do not cast when the local is assigned. Arguments are evaluated in order, so Injector.requireActivityComponent still runs before the cast can fail. Casting early would read slightly better, but a host of the wrong type would then raise the ClassCastException before the component lookup, which is a small change I do not need. Injection also still happens before super.onCreate.

The list setup moves into bindList, which finds the RecyclerView, applies the banner padding and returns the list. The two banner locals are each used once, so I pass the bannerAnimationConfig properties directly, and they are still read in the same order. The dp conversion keeps using the context of the root view. For example, at density 2.0 the present lines convert 60 dp to 120 px, and the new lines pass the same context and the same 60, so the result is again 120 px.

bindList returns the list and does not assign the field itself. That keeps the assignment visible in onViewCreated, opposite the line in onDestroyView that clears it. The timing also holds: today recyclerView is assigned after the padding call and before presenter.attach, and that remains true. If the padding call throws, the field is still unset, as it is now. In onDestroyView the reference is cleared after the three detach calls and before super.onDestroyView, as at present.

Arguments are now read once, in attachCollaborators, and both presenters receive that one Bundle. A fragment created without arguments still fails in requireArguments before either presenter is attached. The state adapter for the tabs puts the tab id, the position and the search mode into the arguments under this class's key constants, and it creates the fragment with the empty constructor. Neither the constructor nor the keys change, so that caller is unaffected. The header comment also needs a new wording, because it credits the view setup and onDestroyView with work that now sits in the two functions.

A test should pin the order, since the order is what this refactor could break. With mocked collaborators, creating and destroying the view should produce attach calls on presenter, filterAndSortPresenter and playerHolder, followed by detach calls in the opposite order. A second case should check that both presenters get the same view and arguments. A third should call onAppearedChanged with no view and expect the presenter call, followed by the NullPointerException. Replacing the injected fields in a test probably needs some setup, because onCreate performs the injection itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list screen whose behaviour lives in injected presenters, a player holder and
  * a diller, while the fragment only forwards lifecycle events to them. Fields are injected in
- * onCreate, the view setup attaches each collaborator with the fragment arguments, and
- * onDestroyView detaches them in reverse order. The RecyclerView reference is held only between
- * onViewCreated and onDestroyView, so appearance changes can attach or detach the diller on it.
+ * onCreate. attachCollaborators, called from onViewCreated, attaches the presenters and the player
+ * holder, and detachCollaborators, called from onDestroyView, detaches them in reverse order. The
+ * RecyclerView reference is held only between onViewCreated and onDestroyView, so appearance
+ * changes can attach or detach the diller on it.
  */
 package mobi.garlavel.explore2.ui.fragment.element
 
@@ -47,11 +48,12 @@
         // Injection runs before super.onCreate so the fields are set before the base class's
         // onCreate executes; requireActivity throws if the fragment is unattached, and the cast
         // fails unless the host is an AppCompatActivity.
+        val hostActivity = requireActivity()
         DaggerExploreTwoElementsComponent.factory()
             .create(
-                Injector.requireActivityComponent(requireActivity()),
+                Injector.requireActivityComponent(hostActivity),
                 this,
-                requireActivity() as AppCompatActivity,
+                hostActivity as AppCompatActivity,
             )
             .inject(this)
         super.onCreate(savedInstanceState)
@@ -60,13 +62,10 @@
     override fun onAppearedChanged(isAppeared: Boolean) {
         super.onAppearedChanged(isAppeared)
         presenter.onAppearedChange(isAppeared)
-        if (isAppeared) {
-            // The !! throws if appearance changes while recyclerView is null, which is before
-            // onViewCreated or after onDestroyView.
-            diller.attach(recyclerView!!)
-        } else {
-            diller.detach(recyclerView!!)
-        }
+        // The !! throws if appearance changes while recyclerView is null, which is before
+        // onViewCreated or after onDestroyView.
+        val attachedList = recyclerView!!
+        if (isAppeared) diller.attach(attachedList) else diller.detach(attachedList)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,23 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val exploreTwoRecycler = view.findViewById<RecyclerView>(ru.zaldatec.R.id.exploreTwoRootList)
-
-        val bannerAnimationEnabled = bannerAnimationConfig.isAnimationEnabled
-        val bannerAnimationBottomPadding = bannerAnimationConfig.bottomPadding
-        // The 60 dp value is converted for the screen density, so at density 2.0 it becomes 120
-        // px.
-        ViewUtils.setBannerAnimationPadding(exploreTwoRecycler,
-            bannerAnimationEnabled,
-            bannerAnimationBottomPadding,
-            DisplayUtils.dpToPx(view.context, 60))
-
-        recyclerView = exploreTwoRecycler
-        // Both presenters get the same root view and arguments; requireArguments throws if the
-        // fragment was created without arguments.
-        presenter.attach(view, requireArguments())
-        filterAndSortPresenter.attach(view, requireArguments())
-        playerHolder.attach()
+        recyclerView = bindList(view)
+        attachCollaborators(view)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -101,11 +85,8 @@
     }
 
     override fun onDestroyView() {
-        // Teardown runs in the reverse order of attachment, and clearing recyclerView stops the
-        // fragment holding the destroyed view.
-        playerHolder.detach()
-        filterAndSortPresenter.detach()
-        presenter.detach()
+        detachCollaborators()
+        // Clearing recyclerView stops the fragment holding the destroyed view.
         recyclerView = null
         super.onDestroyView()
     }
@@ -115,6 +96,35 @@
         // The presenter adds its state after the base class, and gets it back in
         // onViewStateRestored.
         presenter.onSaveInstanceState(outState)
+    }
+
+    /** Finds the list in [root] and pads it for the banner animation; the caller stores it. */
+    private fun bindList(root: View): RecyclerView {
+        val list = root.findViewById<RecyclerView>(ru.zaldatec.R.id.exploreTwoRootList)
+        // The 60 dp value is converted for the screen density, so at density 2.0 it becomes 120
+        // px.
+        ViewUtils.setBannerAnimationPadding(list,
+            bannerAnimationConfig.isAnimationEnabled,
+            bannerAnimationConfig.bottomPadding,
+            DisplayUtils.dpToPx(root.context, 60))
+        return list
+    }
+
+    /** Every call added here needs its counterpart in [detachCollaborators], in reverse order. */
+    private fun attachCollaborators(root: View) {
+        // Both presenters get the same root view and arguments; requireArguments throws if the
+        // fragment was created without arguments.
+        val fragmentArguments = requireArguments()
+        presenter.attach(root, fragmentArguments)
+        filterAndSortPresenter.attach(root, fragmentArguments)
+        playerHolder.attach()
+    }
+
+    /** Undoes [attachCollaborators] in the reverse order of attachment. */
+    private fun detachCollaborators() {
+        playerHolder.detach()
+        filterAndSortPresenter.detach()
+        presenter.detach()
     }
 
     companion object {
